Push notifications always start with the push SDK's debug mode switched on, so release builds emit verbose push logging and nothing can turn it off. Builds need to be able to switch it off through a JPUSH_DEBUG manifest meta-data entry. When that entry is absent, debug mode should stay on as it is today.

In initSDKs the push app key is read from the manifest meta-data bundle. Whenever that key is non-empty, the code calls JPushInterface.setDebugMode(true) unconditionally before JPushInterface.init. The comment there confirms that debug mode is always switched on. No build can opt out of it, even though the same method already takes its other per-build values from meta-data: the push key and the crash-reporting app id.

Meta-data is the natural way to configure this. I read the bundle once into a local, take JPUSH_APPKEY from it as before, and read a boolean JPUSH_DEBUG with a default of true. The result goes into a field next to JPUSH_APPKEY, and setDebugMode is passed that field. I could have added a build-type check, but nothing in this class refers to build configuration. Keeping the decision in the manifest matches how the other SDK switches work here and needs no new dependency.

The default matters. A manifest without JPUSH_DEBUG must behave exactly as now, so both Bundle.getBoolean and the field initialiser default to true. If getApplicationInfo throws NameNotFoundException, the existing catch still logs it and the field keeps its value. The push key then stays null, so push is skipped anyway. A null metaData bundle still fails on the getString call, just as the current line does, so that behaviour does not change. The manifest value has to be a real boolean, as with android:value="false". The crash-reporting initialisation and its own hard-coded false debug flag stay as they are, because the task only concerns push. A test should check two things: with no JPUSH_DEBUG entry setDebugMode receives true, and with JPUSH_DEBUG set to false it receives false, while init is still called in both cases.

For example, with JPUSH_APPKEY "abc" and no JPUSH_DEBUG entry, today's code calls setDebugMode(true) and the new code also calls setDebugMode(true). With JPUSH_APPKEY "abc" and JPUSH_DEBUG false, today's code still calls setDebugMode(true), while the new code calls setDebugMode(false) and then init as before.

@@ -138,6 +138,11 @@
      */
     private String JPUSH_APPKEY;
 
+    /**
+     * Read from the JPUSH_DEBUG meta-data in initSDKs; stays true when that entry is absent.
+     */
+    private boolean jpushDebug = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -323,15 +328,18 @@
         initUniApp();
         initBaidu();
         try {
-            this.JPUSH_APPKEY = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JPUSH_APPKEY");
+            Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            this.JPUSH_APPKEY = metaData.getString("JPUSH_APPKEY");
+            // A missing JPUSH_DEBUG entry keeps debug mode on.
+            this.jpushDebug = metaData.getBoolean("JPUSH_DEBUG", true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             com.blankj.utilcode.util.LogUtils.eTag("\u6781\u5149\u8bbe\u7f6e", e.getMessage());
             System.out.println("---------------\u6781\u5149\u63a8\u9001Key\u4e0d\u5bf9-----------------");
         }
         if (!TextUtils.isEmpty(JPUSH_APPKEY)) {
-            // Debug mode is always switched on before init whenever a key is present.
-            JPushInterface.setDebugMode(true);
+            // Debug mode follows JPUSH_DEBUG and is set before init whenever a key is present.
+            JPushInterface.setDebugMode(jpushDebug);
             JPushInterface.init(this);
         }
 
